In the guarantee list, every description is bound at full length. One entry with a long text can fill much of the screen and push the other guarantees, with their check marks, out of sight, so the list is hard to scan.

A description should first appear on at most two lines, ending in an ellipsis when something is cut. Tapping such a row opens the full text, and tapping again shortens it. The choice must hold while scrolling. Rows whose text already fits, or that have no description, should not react. Creating the adapter stays as it is.

The description part of bind has two outcomes today. A non-empty text makes textViewDescription visible and is handed to setText whole; a null or empty one hides the view with GONE and clears it. Nothing there limits the number of lines, so unless the row layout sets its own limit, which I still have to check, the height of a row follows the length of its text. The header comment also says outright that the adapter sets no click handling, so a user has no way to shorten a row either.

That matters because the list is there to be compared: which guarantees are included and which are not. A title and a check icon are enough for a first pass, and the description is the detail someone wants for one or two entries. When every detail is open at once, the overview is lost. Hiding descriptions entirely until a tap would go too far the other way, since a short text is useful at once and a hidden one gives no hint that it exists. Two lines with a trailing ellipsis keeps the short ones intact and signals that the long ones continue.

The first design question is where the open or closed state lives. Keeping it only in the view, by flipping the line limit inside the click handler, breaks as soon as the row is recycled: the same ViewHolder is bound to another entry and would carry the open state with it, while the opened entry comes back closed in some other holder. So the state belongs to the adapter, next to mGuarantees, and each bind derives the line limit from it.

The second question is what the state is keyed by. Positions are tempting, but the list is held by reference and can be edited before the adapter is notified, so an insertion at the top would shift every remembered position onto the wrong entry. Keying by the GuaranteeViewModel itself follows the entry wherever it moves. I use a set based on IdentityHashMap, because I do not want to depend on how the model defines equality; two entries with the same text should probably still open separately.

The holder also has to know which entry it is showing when it is tapped. Looking it up again in mGuarantees by position has the same weakness, because the list may already differ from what is on screen. I keep the model last given to bind in a field of the holder and toggle exactly that one. The field is set before the null check, so a row bound with a null model holds null and ignores taps instead of toggling the entry it showed before.

The listener itself goes in the ViewHolder constructor, on itemView, so it is installed once per row view and not on every bind. The whole row is an easier target than the text, and the rest of the row is only a title and an icon. Setting a listener makes the view clickable, so the description binding then sets clickability according to whether there is a description. A row without one stays inert to touch.

A row whose description already fits needs a different test, because whether it fits depends on width and font size and is only known after layout. At the moment of the tap the TextView normally has its Layout, so I ask it there: either it has more lines than the limit, or its last line has an ellipsis count above zero. If neither holds, the tap returns without recording anything. The alternative, a length threshold in characters, would be wrong on some screen or other.

Take a guarantee whose description is a paragraph that wraps to six lines on a given phone. Under the present lines setText receives the paragraph and no line limit is set by the code, so all six lines are laid out if the row layout allows it. Under the new lines the model is not in the set, so setMaxLines gets 2 and setEllipsize gets END, and the row shows two lines. A tap finds the ellipsis, adds the model, and the next bind sets Integer.MAX_VALUE and a null ellipsize, which gives the six lines back. Another tap removes the model and the limit is 2 again.

Now take a description of two words. It becomes visible and its text is set in full both today and afterwards, since one line is under the limit of 2. Tapping it reaches the check, finds one line and an ellipsis count of 0, and leaves the set untouched. For a null or empty description the result is also as today: the view is GONE and its text is "", with the row additionally not clickable.

To show the new state I prefer notifyItemChanged with a payload over changing the TextView directly. The adapter then goes through the same binding code for a toggle as for a scroll, and the RecyclerView knows the item changed, so with its default animator the rows below can slide. The payload keeps the same holder in use and avoids the cross-fade a plain change notification would bring. It requires overriding the variant of onBindViewHolder that receives payloads.

That override treats exactly one payload of our own as a description-only refresh and sends everything else to super, which ends up in the ordinary full bind. Two quick taps before the next layout may deliver two payloads; they fall into the full bind, which is slightly more work but reads the same set and so is still correct. An unknown payload from elsewhere also gets a full bind, so nothing is missed.

A tap can arrive while the holder has no adapter position, between a notification and the next layout pass. In that case getAdapterPosition returns NO_POSITION, and notifying with it would be meaningless, so the handler returns before touching the set. I use getAdapterPosition because it exists in every RecyclerView version this project might be on, even though recent ones mark it deprecated.

TarifMotolisFragment builds the adapter with a context and the list of guarantees, and that call compiles and works as before. The state lives in the adapter, so a new adapter starts with every description shortened; I accept that, as saving it would involve the fragment. One thing still has to be checked there: if the list is set to a fixed size while wrapping its content, a growing row may not enlarge it. The header comment must also stop claiming that there is no click handling.

A test should bind a long description and check a limit of 2, tap after a layout pass and check that the limit is lifted, then tap once more and check that it is 2 again. It should rebind the same holder to another entry and see the limit of 2, then bind the opened entry in a different holder and see it still open. It should insert an entry above the open one and check that the state moves with it. Finally, a short description must leave the row unchanged when tapped, and empty, null and null-model rows must not react.

@@ -2,13 +2,16 @@
  * Binds a list of GuaranteeViewModel entries into rows of the item_guarantee_motolis layout.
  * onBindViewHolder passes each row's position to the ViewHolder's bind, which uses it to alternate
  * the background color. bind also fills the title, shows or hides the description, and picks a
- * tinted check icon or a plain uncheck icon. The adapter only displays rows; it sets no click
- * handling.
+ * tinted check icon or a plain uncheck icon. A long description is first cut to a few lines; a
+ * click on the row opens it in full and another click cuts it again. The adapter remembers which
+ * entries are open, so the choice survives the recycling of rows.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.motolis;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import brarerio.gmf.nams.mobile.android.nams.utils.DrawableUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -33,6 +40,16 @@
  */
 class GuaranteeAdapter extends RecyclerView.Adapter<GuaranteeAdapter.ViewHolder> {
 
+    // Constantes
+    /**
+     * Number of lines shown for a description that has not been opened.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /**
+     * Change payload telling that only the description of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
+
     // Attributs
     private final ArrayList<GuaranteeViewModel> mGuarantees;
     /**
@@ -40,6 +57,12 @@
      * by reference, so edits to it appear only after the adapter is notified.
      */
     private final Context mContext;
+    /**
+     * The entries whose description is open. They are compared by identity and not by position, so
+     * the state follows an entry that moves in the list.
+     */
+    private final Set<GuaranteeViewModel> mExpandedGuarantees =
+            Collections.newSetFromMap(new IdentityHashMap<GuaranteeViewModel, Boolean>());
 
     /**
      * @param context    Le contexte de la demande
@@ -65,6 +88,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_DESCRIPTION)) {
+            // Only the description was opened or closed, the rest of the row is still right.
+            holder.bindDescription();
+        } else {
+            // Anything else goes through the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The row count follows the list size, so an empty list shows no rows.
         return mGuarantees.size();
@@ -79,6 +113,11 @@
         final TextView textViewTitle;
         final TextView textViewDescription;
         final ImageView imageViewCheck;
+        /**
+         * The model last given to bind, null if there was none. A click acts on this entry, even if
+         * the list has been edited since.
+         */
+        private GuaranteeViewModel boundModel;
 
         /**
          * ViewHolder interne de l'adapter
@@ -92,6 +131,65 @@
             textViewTitle = itemView.findViewById(R.id.textViewTitle);
             textViewDescription = itemView.findViewById(R.id.textViewDescription);
             imageViewCheck = itemView.findViewById(R.id.imageViewCheck);
+
+            itemView.setOnClickListener(v -> toggleDescription());
+        }
+
+        /**
+         * Ouvre ou referme la description de la cellule courante
+         */
+        private void toggleDescription() {
+            int position = getAdapterPosition();
+            // The row has no position while the list waits for its next layout.
+            if (boundModel == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (!mExpandedGuarantees.remove(boundModel)) {
+                if (!isDescriptionCut()) {
+                    // The whole text is already visible, there is nothing to open.
+                    return;
+                }
+                mExpandedGuarantees.add(boundModel);
+            }
+            notifyItemChanged(position, PAYLOAD_DESCRIPTION);
+        }
+
+        /**
+         * @return true si une partie de la description n'est pas affichée
+         */
+        private boolean isDescriptionCut() {
+            Layout layout = textViewDescription.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        /**
+         * Met à jour la description de la cellule courante, ouverte ou non
+         */
+        private void bindDescription() {
+            String description = boundModel.getDescription();
+            boolean hasDescription = description != null && !description.isEmpty();
+            // A null or empty description hides the view with GONE, so it takes no space in the
+            // row.
+            if (hasDescription) {
+                // The limit is set on every bind, so a recycled row never keeps the state of its
+                // previous entry.
+                boolean expanded = mExpandedGuarantees.contains(boundModel);
+                textViewDescription.setVisibility(View.VISIBLE);
+                textViewDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+                textViewDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                textViewDescription.setText(description);
+            } else {
+                textViewDescription.setVisibility(View.GONE);
+                // The text is cleared as well, so a recycled row that is shown again does not
+                // carry the previous description.
+                textViewDescription.setText("");
+            }
+            itemView.setClickable(hasDescription);
         }
 
         /**
@@ -101,6 +199,7 @@
          * @param position La position de la cellule courante dans la liste
          */
         public void bind(GuaranteeViewModel model, int position) {
+            boundModel = model;
             if (model != null) {
 
                 // background
@@ -118,18 +217,7 @@
                 textViewTitle.setText(title);
 
                 // description
-                String description = model.getDescription();
-                // A null or empty description hides the view with GONE, so it takes no space in
-                // the row.
-                if (description != null && !description.isEmpty()) {
-                    textViewDescription.setVisibility(View.VISIBLE);
-                    textViewDescription.setText(description);
-                } else {
-                    textViewDescription.setVisibility(View.GONE);
-                    // The text is cleared as well, so a recycled row that is shown again does not
-                    // carry the previous description.
-                    textViewDescription.setText("");
-                }
+                bindDescription();
 
                 // autre
                 if (model.isGuaranteed()) {
